There is no way to switch Mixpanel reporting off. Once the client is set up at startup, every started, paused, next, listened, seek and reach event goes to Mixpanel, whatever the listener wants. The app needs an option a settings screen can toggle. While reporting is off, no new events should be queued. The choice has to survive a restart, because a user who opts out once should not find reporting back on the next launch. Installs where nobody touches the option must keep reporting exactly the same events and properties as today.

Right now the class has one path for every event. A public method such as `paused` or `seek` builds a `JSONObject` from `getGlobalStats(item)`, adds its own keys, and calls `mMixPanel.track(...)` with a fixed event name. Nothing sits between building the properties and handing them to the library. The only way to stop reporting is to never call `initialize`, and that would leave `getInstance` returning null and break the analytics code that calls straight through it. So the gap is real. The class has no notion of consent, and nothing at runtime can turn reporting off.

I want the switch to live in this class, not in the callers. The analytics layer calls these methods right after its own hits, through `MixPanel.getInstance().paused(...)`, `.seek(...)`, `.reach(...)` and the rest. If every call site had to check a setting first, the check would be repeated six or seven times, and the next caller added would probably forget it. Gating at the single point where an event leaves the class keeps every existing call line as it is. It also means the option covers any method added later, as long as that method uses the same route out.

That point is a small private `track(String, JSONObject)` helper. It forwards to `mMixPanel.track` only when `mTrackingEnabled` is true. Each of the six `mMixPanel.track(...)` lines becomes a call to that helper with the same event name and the same properties object. The event names "Started", "Paused", "Next", "Listened", "Seek" and "Listen Reach" stay exactly as they are, because dashboards and funnels on the Mixpanel side depend on them.

I did consider returning early at the top of each public method, before `getGlobalStats` runs. That saves a little JSON work while reporting is off, but it scatters the same check across six bodies, and any new method would need the same guard. Building the properties costs a handful of `put` calls on a small object, and these methods run on user actions such as pausing or seeking, not in a tight loop. Keeping one gate is worth that small waste. As a side effect, the properties are still built even when they are dropped, so the JSON code runs the same way whether reporting is on or off.

The library's own opt-out calls were another option. I prefer not to depend on them. They only exist in some releases of the Mixpanel Android library, while this class so far uses only `getInstance`, `track` and `flush`, which have been there throughout. A flag held in the class works with whatever version the build pulls in, and it keeps the behaviour easy to reason about from this code alone.

Persistence comes next. The flag must outlive the process, otherwise a user who opts out gets reporting back on every cold start. `SharedPreferences` is the obvious store on this platform. The class already holds `mContext`, set inside `initialize`, so I can open a private preferences file from it without any new dependency. I read the stored value in `initialize`, right after `mContext` is assigned, with a default of true. A fresh install, or one that never touches the option, therefore behaves exactly as today. `setTrackingEnabled(boolean)` updates the field and writes the value back with `apply()`. That writes asynchronously and does not block a settings screen that toggles it on the main thread.

Reading the preference inside the `ourInstance == null` branch fits the existing contract. The Javadoc already says only the first call creates the client and later calls keep the first context and token. Restoring the saved choice happens once, at the same moment, so a second `initialize` call cannot reset a change made at runtime. I extend that Javadoc by one sentence so it mentions the restore. `isTrackingEnabled()` gives a settings screen the current state to show in its toggle. Both methods are instance methods, reached through `getInstance()` like everything else here.

The file's header comment says each tracking method "tracks the result under a fixed event name". That stops being unconditionally true. I add a sentence saying events are built but not handed to Mixpanel while reporting is off, and that the choice is kept across restarts. The sentence about JSON errors being swallowed stays correct: when reporting is on, an event is still sent with whatever properties were put before a failure.

Here is a concrete case. Suppose the analytics code calls `paused(item, 30.0, 5.0, false)` for an episode 600000 ms long. Today this always tracks "Paused" with the four common keys, the show and tag keys, `listened_time` 30.0, `listened_percentage` 5.0, `episode_duration` 600.0 and `remote` false. With the new lines and the default setting, the result is identical. After `setTrackingEnabled(false)`, the same call builds that same object and then drops it, and nothing reaches the library's queue.

A second case is a seek. Under the current lines, `seek(item, 12.0, 40.0, 28.0, false, false)` always queues "Seek" with `seek_start` 12.0 and `seek_end` 40.0. With reporting off, it queues nothing. If the user later turns reporting back on, the next seek is tracked normally. The skipped one is not replayed, because it was never stored anywhere.

Some edge cases. `flush()` stays as it is. Events queued before the user switched reporting off may still go out, either when something calls `flush` or on the library's own schedule. Switching off stops new events; it does not recall old ones, and I should not describe it as doing more than that. Also, `setTrackingEnabled` and `isTrackingEnabled` are instance methods, so they share the startup-order dependency `getInstance` already has. Before `initialize` runs there is no instance to call them on. That matches how every other method here behaves.

Thread safety is probably not an issue. These calls most likely come from the main thread through the player and settings UI. A plain boolean field is enough, and it matches the unsynchronised style of the rest of the class. If tracking is ever moved to a background thread, the field could become volatile. I won't add that speculatively.

Nothing outside the class has to change. Every existing call still compiles and gets the same result while the option is at its default: `initialize(this)` at application start, `getInstance().flush()` from the main activity, the seven analytics calls, and the startup test's `assertNotNull(MixPanel.getInstance())`. The preferences file name and key are new, so no existing stored data depends on them, and nothing is sent to the server that was not sent before.

A test should pin down four things. On a clean preferences store, `isTrackingEnabled()` is true after `initialize`. After `setTrackingEnabled(false)`, the value stored under the key reads false. A fresh instance initialised against that store starts with reporting off. With reporting off, calling `started`, `paused`, `next`, `listened`, `seek` or `reach` produces no `track` call on the underlying client, which a mocked or spied `MixpanelAPI` in `mMixPanel` can check. The default path deserves its own check too: with reporting on, `paused` should still pass the event name "Paused" and the same property keys as before.

@@ -4,11 +4,13 @@
  * properties and tracks the result under a fixed event name such as "Paused" or "Seek". JSON
  * errors are printed and swallowed, so the event is still sent with whatever properties were put
  * before the failure. Analytics calls these methods right after its own Google hits, passing times
- * already in seconds.
+ * already in seconds. Reporting can be switched off by the user; while it is off, events are still
+ * built but never handed to Mixpanel, and the choice is kept in shared preferences across restarts.
  */
 package com.allera.vsportoframework.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.allera.vsportoframework.R;
@@ -27,8 +29,16 @@
     protected MixpanelAPI mMixPanel;
     protected Context mContext;
 
-    /**
-     * Only the first call creates the client; later calls keep the first context and token.
+    private static final String PREFS_NAME = "mix_panel";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    // Read from preferences in initialize and updated by setTrackingEnabled. Defaults to true, so
+    // installs that never touch the setting keep reporting as before.
+    private boolean mTrackingEnabled = true;
+
+    /**
+     * Only the first call creates the client; later calls keep the first context and token. The
+     * first call also restores the user's saved choice about reporting.
      */
     public static void initialize(Context context) {
         if (ourInstance == null) {
@@ -36,6 +46,7 @@
             String projectToken = context.getString(R.string.mix_panel_token);
             ourInstance.mMixPanel = MixpanelAPI.getInstance(context, projectToken);
             ourInstance.mContext = context;
+            ourInstance.mTrackingEnabled = ourInstance.getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
         }
     }
 
@@ -55,6 +66,32 @@
      */
     public void flush() {
         mMixPanel.flush();
+    }
+
+    /**
+     * Turns event reporting on or off and remembers the choice across restarts. Turning it off
+     * stops new events from being queued; events queued before that keep the library's schedule.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Single exit point for every event, so the user's choice applies to all of them.
+     */
+    private void track(String eventName, JSONObject properties) {
+        if (mTrackingEnabled) {
+            mMixPanel.track(eventName, properties);
+        }
     }
 
     private JSONObject getGlobalStats(PlayableViewItem item) {
@@ -85,7 +122,7 @@
     }
 
     public void started(PlayableViewItem item) {
-        mMixPanel.track("Started", getGlobalStats(item));
+        track("Started", getGlobalStats(item));
     }
 
     public void paused(PlayableViewItem item, double listened, double percentage, boolean remote) {
@@ -97,7 +134,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mMixPanel.track("Paused", jsonObject);
+        track("Paused", jsonObject);
     }
 
     public void next(PlayableViewItem item, double listened, double percentage, boolean autoNext, boolean remote) {
@@ -111,7 +148,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mMixPanel.track("Next", jsonObject);
+        track("Next", jsonObject);
     }
 
     public void listened(PlayableViewItem item, double listened, double percentage, boolean endedNaturally) {
@@ -123,7 +160,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mMixPanel.track("Listened", jsonObject);
+        track("Listened", jsonObject);
     }
 
     public void seek(PlayableViewItem item, double startTime, double finalTime, double seekDuration, boolean back, boolean remote) {
@@ -138,7 +175,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mMixPanel.track("Seek", jsonObject);
+        track("Seek", jsonObject);
     }
 
     public void reach(PlayableViewItem item, double percentage) {
@@ -149,7 +186,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mMixPanel.track("Listen Reach", jsonObject);
+        track("Listen Reach", jsonObject);
     }
 
     private void addListenedTimeInfo(PlayableViewItem item, double listened, double percentage, JSONObject jsonObject) {
